Some of the cabinet job tests replace process-wide state and do not reliably give it back. The test of a sign-in during the personal manager lookup leaves its RxJava and RxAndroid hooks installed when it ends. The incomplete address test removes its result listener only if every assertion before that passes. Later tests in the same process can then run with foreign hooks, so errors may be hidden or blamed on the wrong test. Each test should leave these as it found them, pass or fail. The address test should also fail if an empty result is handed back.

The sign-in test calls `RxJavaPlugins.setErrorHandler`, `RxAndroidPlugins.setMainThreadSchedulerHandler`, `setOnSingleAssembly` and `setOnMaybeAssembly`. All four write static fields, so their effect outlives the test method and the test instance. The test itself never puts the earlier values back. `SignedInJobTest` may reset some of them in its own teardown, which still has to be checked, but a test that swaps such hooks should not depend on that.

The error handler is the most harmful one to leave behind. It only adds the throwable to `undelivered`, a list that nobody reads once this test is over. Suppose a later test drops an `IllegalStateException` that RxJava cannot deliver. With the leftover handler, the exception goes into that dead list and the later test stays green. The assembly hooks are less dangerous but still wrong, because they keep passing every `SingleFromCallable` and `MaybeFromCallable` through this test's `settlingWhenEmpty`.

The address test has the same problem in a smaller form. It registers a listener under 8844 and calls `removeResultListener(8844)` as its last statement, after two assertions. If the click on `saveButton` closes the screen, `assertTrue(address.isAdded)` throws and the removal never runs. The listener then stays registered in `ResultBroadcasters`, in exactly the run where somebody is trying to understand a failure.

That test also has a blind spot in how it records the result. `saved` starts as null and the listener assigns whatever it receives, so a call that delivers null looks the same as no call. With the present lines, a null result leaves `saved` at null and `assertEquals(null, saved)` passes, although something was handed back. If the listener appends to a list instead, no call gives an empty list and a null result gives a list with one null element, which is not equal to `emptyList<Any?>()`. An actual address fails the check both before and after, so nothing is loosened.

For the cleanup I want one mechanism that JUnit runs whatever the outcome, so I use an `@After` method that runs the actions a test has registered through `putBackAfterwards`. A `try`/`finally` in each test would also work, but it would indent nearly the whole sign-in test one level deeper and bury its scenario. Registering the action next to the replacement keeps the pair together, and a test that replaces nothing registers nothing. JUnit 4 creates a new instance of the class for each test method, so the `restores` list starts empty every time and needs no clearing.

I restore the earlier values instead of calling `reset()` on the two plugin classes. The base class probably installs some schedulers or handlers of its own, and a blanket reset would wipe those before its teardown runs, because JUnit 4 runs a subclass's `@After` methods before the inherited ones. Reading each hook through its getter and setting the same value again is correct whether the earlier value was a function or null, since the setters accept null. If the base class resets the plugins afterwards, the two steps do not conflict.

Order matters in two places. The earlier values have to be read before the test installs its own, otherwise it would faithfully restore its own hooks. The actions run in reverse order of registration, so if a test ever replaces the same hook twice, the oldest value is the one that remains. In the sign-in test the assembly hooks are therefore put back first, then the error handler and the main thread handler.

The sign-in scenario itself does not change: the same hooks are installed at the same points, and `openCabinet()` still runs after the error handler and the scheduler handler are in place. I do not add a test for the cleanup, because observing it would mean making one test fail on purpose and inspecting the static state from another. What the address test should pin down is that the listener is not called at all, and comparing the list with an empty one says exactly that.

@@ -33,6 +33,7 @@
 import com.veltario.client.features.tickets.internal.shows.ShowsFragment
 import com.veltario.client.navigation.CreateAdvertAddressScreen
 import com.veltario.uikit.text.field.TextFieldView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,19 @@
         """{"ticket_id":"$id","type_id":"$type","status":"$status","city_id":"$city","created":"2024-01-10 10:00:00",
            "updated":"2024-01-10 10:00:00","type":{"type_name":"t","type_id":"$type"},"isClentTicketOwner":$owner}"""
 
+    private val restores = mutableListOf<() -> Unit>()
+
+    /** Puts back what the test replaced process-wide, the latest first, whether the test passed or failed. */
+    @After
+    fun putBackWhatTheTestReplaced() {
+        restores.asReversed().forEach { it() }
+    }
+
+    /** Registers [restore] to run once the test is over; to be called beside the replacement it undoes. */
+    private fun putBackAfterwards(restore: () -> Unit) {
+        restores.add(restore)
+    }
+
     /** Job 81: the dashboard of a signed-in client shows the name and the open deals. */
     @Test
     fun cabinetShowsProfileAndOpenDeals() {
@@ -77,6 +91,12 @@
     @Test
     fun aSignInWhileTheCabinetLooksUpThePersonalManagerLeavesNoErrorUndelivered() {
         val undelivered = CopyOnWriteArrayList<Throwable>()
+        val errorHandler = RxJavaPlugins.getErrorHandler()
+        val mainThreadHandler = RxAndroidPlugins.getOnMainThreadSchedulerHandler()
+        putBackAfterwards {
+            RxJavaPlugins.setErrorHandler(errorHandler)
+            RxAndroidPlugins.setMainThreadSchedulerHandler(mainThreadHandler)
+        }
         RxJavaPlugins.setErrorHandler { undelivered += it }
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
         openCabinet()
@@ -87,6 +107,12 @@
             if (!lookup.javaClass.name.startsWith(SpecialistRepositoryImpl::class.java.name)) return lookup
             return Callable { lookup.call().also { if (it == null && emptyLookups++ == 0) settle() } }
         }
+        val singleAssembly = RxJavaPlugins.getOnSingleAssembly()
+        val maybeAssembly = RxJavaPlugins.getOnMaybeAssembly()
+        putBackAfterwards {
+            RxJavaPlugins.setOnSingleAssembly(singleAssembly)
+            RxJavaPlugins.setOnMaybeAssembly(maybeAssembly)
+        }
         RxJavaPlugins.setOnSingleAssembly { if (it is SingleFromCallable<*>) SingleFromCallable(settlingWhenEmpty<Any>(it)) else it }
         RxJavaPlugins.setOnMaybeAssembly { if (it is MaybeFromCallable<*>) MaybeFromCallable(settlingWhenEmpty<Any>(it)) else it }
 
@@ -248,16 +274,17 @@
     /** Job 98, its check: an address without street, entrance and flat is not handed back to the ad. */
     @Test
     fun incompleteAddressIsNotSaved() {
-        var saved: Any? = null
-        ResultBroadcasters.setResultListener(8844) { saved = it }
+        // A list, so that a null handed back is told apart from nothing handed back.
+        val saved = mutableListOf<Any?>()
+        ResultBroadcasters.setResultListener(8844) { saved += it }
+        putBackAfterwards { ResultBroadcasters.removeResultListener(8844) }
         openCabinet()
         val address = forward(CreateAdvertAddressScreen(EstateType.FLAT)) as CreateAdvertAddressFragment
         address.requireView().findViewById<View>(R.id.saveButton).performClick()
         settle()
 
-        assertEquals(null, saved)
+        assertEquals(emptyList<Any?>(), saved)
         assertTrue(address.isAdded)
-        ResultBroadcasters.removeResultListener(8844)
     }
 
     /** Job 99: the generic layouts of the chosen house are loaded and shown to pick from. */
